The token and location parts of fillParams are repetitive. The token branch checks emptiness twice. The location branch reads each coordinate twice and writes the "0"/"0" fallback in two places. Simplify both so the rules are stated once, with identical header values as today.

fillParams is called on every getParams, so it builds the headers for nearly every request. Two parts of it are more complex than their results need. The token part branches on TextUtils.isEmpty(Token). It puts "" in one branch. In the other branch it runs the same isEmpty test again in a ternary that can never pick "". The location part calls mmkv.decodeDouble twice per key, once in the condition and once for the value. It then writes the pair longitude "0" / latitude "0" in the else branch and again in the catch. Because of that, the fallback lives in two places that could drift apart.

For the token, a single put with the ternary says everything. For the location, I read both doubles once into locals. I start both strings at "0" and overwrite them only when both coordinates are non-zero. The map is written once, after the try. I considered keeping the if/else and only adding a helper that puts the zero pair. That would still leave the fallback reachable by two paths and still decode each value twice. Defaults plus one put after the try is simpler. The existing comment about "either coordinate is exactly 0" and "any exception" stays true as written.

Behaviour has to stay the same. If getMmkv or a decode throws, the catch is entered with both strings still at "0", which is what the old catch put. If the decode for longitude threw after latitude was read, the old code also ended with "0"/"0". Non-zero values keep their String.valueOf form. A NaN coordinate compares unequal to 0 in both versions, so it is still sent as "NaN". The order of the puts does not matter in an ArrayMap. A test should pin token "" → "" and "abc" → "abc". It should also pin latitude 0 with longitude 121.5 → both "0", and a throwing MMKV → both "0".

Examples: latitude 31.2 and longitude 121.5 give longitude "121.5" and latitude "31.2", before and after. Latitude 0 and longitude 121.5 give "0" and "0", before and after. A stored token "abc" is sent as "abc", and a missing token is sent as "".

@@ -202,12 +202,7 @@
     public HeaderParams fillParams() {
         // A missing or empty stored token is sent as "".
         String Token = SharedPrefsUtil.getString(WrapperApplication.getInstance(), "Token", "");
-        if (TextUtils.isEmpty(Token)) {
-            params.put("token", "");
-        } else {
-            Token = TextUtils.isEmpty(Token) ? "" : Token;
-            params.put("token", Token);
-        }
+        params.put("token", TextUtils.isEmpty(Token) ? "" : Token);
 
         params.put("equipmentbrand", "android");
         String Build_MODEL = Build.BRAND + " " + Build.MODEL;
@@ -218,22 +213,23 @@
         params.put("equipmentidentify", getDeviceIdentity(WrapperApplication.getInstance()));
 
         params.put("applabel", getAppLabel());
+        String longitude = "0";
+        String latitude = "0";
         try {
             mmkv = WrapperApplication.getMmkv();
             // If either coordinate is exactly 0, both are sent as "0". Any exception from MMKV has
             // the same result.
-            if (mmkv.decodeDouble("latitude") != 0 && mmkv.decodeDouble("longitude") != 0) {
-                params.put("longitude", String.valueOf(mmkv.decodeDouble("longitude")));
-                params.put("latitude", String.valueOf(mmkv.decodeDouble("latitude")));
-
-            } else {
-                params.put("longitude", "0");
-                params.put("latitude", "0");
+            double lat = mmkv.decodeDouble("latitude");
+            double lng = mmkv.decodeDouble("longitude");
+            if (lat != 0 && lng != 0) {
+                longitude = String.valueOf(lng);
+                latitude = String.valueOf(lat);
             }
         } catch (Exception e) {
-            params.put("longitude", "0");
-            params.put("latitude", "0");
-        }
+            // keeps the "0" defaults
+        }
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
         // One try covers both user and config. If getConfigs throws after userid was put, citycode
         // is left missing or keeps its value from an earlier fill.
         try {
